While a background scan runs, every progress update makes the home screen rebuild far more than the progress strip: the content around it, including the folder tree list, is evaluated again. Opening or closing a folder likewise re-runs the whole screen, although only the tree has changed. On large trees this is wasted main-thread work just when the user is scrolling.

Scan progress should refresh only what displays it, and tree changes should refresh only the tree. What the user sees must stay as it is: the same strip, the same rows, the same empty-state hint.

The cost here comes from where state is read, not from any single slow call. Compose re-runs the nearest restartable scope that reads a changed value. The present code reads `scan.value` directly in the column that also holds the tree, and reads `state.treeData` and `state.expanded` directly in the body of the screen function. Both reads therefore belong to scopes much wider than the pixels they affect.

The strip is the worse of the two. `if (scan.value.running)` sits inside a `Column`, and `Column` is an inline composable, so it gives no restart scope of its own. The read is charged to the enclosing content lambda. A scan publishes new text and a new fraction repeatedly, and each new value makes that lambda run again, down to the branch that chooses between the empty-state hint and the `LazyColumn`.

When the lambda reruns, the `LazyColumn` call is evaluated again as well. Its content block captures `rows`, which is probably a plain list that the compiler treats as unstable. Depending on the compiler's skipping mode, that can mean a fresh content lambda, another `TreeRowList(rows, state, onOpenNode)(this)` call and another pass over the visible items. Even in the best case, the surrounding calls and parameter comparisons are work that a progress tick does not need.

Take a scan that is running with a fraction of 0.25 and then publishes 0.26, with a root selected. Under the present lines the content lambda reruns, `scan.value.running` is still true, the strip is composed with 0.26, and execution carries on to the tree branch although neither the tree nor the expanded set has changed. With the strip in its own function, the same step from 0.25 to 0.26 invalidates only `ScanProgressStrip`. The bar gets 0.26 and the tree branch is not visited.

The rows have the same shape of problem on a different trigger. `remember(state.treeData, state.expanded)` already avoids needless calls to `buildRows`, and I want to keep that. But evaluating those keys in the screen body subscribes the whole body to them. If the expanded set goes from empty to holding one folder, the present code reruns the body, `Scaffold` call included, to obtain one new list. Once the read lives in `HomeTree`, that same toggle reruns `HomeTree`, builds the rows once and feeds them to the list.

So I give each read a small private composable that returns `Unit`, which Compose makes restartable. `ScanProgressStrip` owns the running check, the text and the bar. `HomeTree` owns the remembered rows and the `LazyColumn`. I prefer this to wrapping values in `derivedStateOf`: the fraction really does change on every tick, so a derived value read in the same place would still invalidate the same wide scope. The location of the read is what matters.

The strip collects `ScanBus.state` itself rather than taking a parameter. Passing the current value down would force the caller to read it, which brings the problem straight back. Passing the `State` object would also work, but collecting inside keeps the function free of arguments and makes it hard to reintroduce a wide read by accident. The price is a second lifecycle-aware collector on the same flow while the screen is shown, which is tiny next to a repeated pass over the content. The outer `scan` stays because the top bar takes it as a `State`, and its comment now says that it must not be read in that body.

Lifecycle behaviour carries over, since the strip uses the same `collectAsStateWithLifecycle` call. Its updates still pause below STARTED, and the comment explaining that moves along with it. When nothing is being scanned, the function returns before emitting anything, so the column gets no extra child and no stray padding. A null fraction still gives the indeterminate bar, and any other value still goes through `FractionProvider`.

For the tree, `HomeTree` is called only in the branch where a root exists. With no root, `buildRows` is no longer called at all, where today it runs for a list that nobody displays. The list keeps the same `Modifier.fillMaxSize()` and the same place in the column. Its implicit scroll state still lives and dies with that branch, so switching from one root to another should not treat the scroll position any differently than now.

This relies on `AppState` exposing `treeData` and `expanded` as snapshot-backed properties. That is probably so, given that toggles already reach the screen through `remember` keys, but it is worth confirming. If either were a plain field, the tree might today be getting refreshed by luck, riding on an unrelated recomposition, and narrowing the scopes would expose that.

I leave two things alone on purpose. The `LaunchedEffect` keyed on the root path and `treeDirty.value` keeps its read in the screen body, because each such change starts a tree reload anyway, and one extra recomposition is small beside that. I also keep `buildRows` synchronous within composition. Moving it to a background dispatcher would put a frame of stale rows after every toggle, which users would notice, and the gain I am after does not need it.

A test should pin the scope rather than the timing. A Compose UI test can hold a root with a few nodes, publish two running scan states that differ only in fraction, and use a recomposition counter to check that the tree content does not run again while the bar shows the new progress. A second case should toggle a folder and check that its children appear. A third should set running to false and check that the strip disappears, and a fourth should start with no root and check that only the hint shows where the tree would be.

@@ -2,9 +2,10 @@
  * Builds the home screen, which shows an access banner, a background-scan progress strip, and
  * either an empty-state hint or the flattened folder tree for the current root. The tree is
  * reloaded by a LaunchedEffect whenever the root path or the `ScanBus.treeDirty` value changes.
- * Rows are rebuilt from `state.treeData` and `state.expanded`. Three remembered flags are shared
- * with the top-bar composables, and the `picker` flag also controls the folder picker dialog at
- * the end.
+ * Rows are rebuilt from `state.treeData` and `state.expanded` in `HomeTree`, and scan progress is
+ * read in `ScanProgressStrip`, so neither re-runs the whole screen. Three remembered flags are
+ * shared with the top-bar composables, and the `picker` flag also controls the folder picker
+ * dialog at the end.
  */
 package ru.daldevik.app.ui
 
@@ -56,8 +57,8 @@
     val mainMenu = remember { mutableStateOf(false) }
 
     val root = state.root
-    // Collection pauses while the lifecycle is below STARTED, so the progress strip stops updating
-    // in the background.
+    // Handed to the top bar as a State and never read in this body, because a read here would
+    // re-run the whole screen on every progress tick. `ScanProgressStrip` collects for itself.
     val scan = ScanBus.state.collectAsStateWithLifecycle()
 
     // Перечитываем дерево при смене корня и при изменении treeDirty.
@@ -66,9 +67,6 @@
     // with the same path does not trigger a reload. A key change cancels any reload still running
     // and starts a fresh one.
     LaunchedEffect(root?.path, treeDirty.value) { state.reloadTree() }
-    // The keys are compared by equality, so toggling a node changes `expanded` and rebuilds the
-    // rows. Recompositions that change neither key reuse the cached list.
-    val rows = remember(state.treeData, state.expanded) { buildRows(state.treeData, state.expanded) }
 
     Scaffold(
         topBar = {
@@ -101,22 +99,7 @@
             )
 
             // Полоса фонового сканирования видна, только пока скан идёт.
-            if (scan.value.running) {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(scan.value.text, style = MaterialTheme.typography.bodySmall)
-                    val frac = scan.value.fraction
-                    // A null fraction shows an indeterminate bar, and any other value shows a
-                    // determinate one.
-                    if (frac == null) {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
-                    } else {
-                        LinearProgressIndicator(
-                            progress = FractionProvider(frac),
-                            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                        )
-                    }
-                }
-            }
+            ScanProgressStrip()
 
             // With no root there is nothing to list, so only the banner, the optional scan strip
             // and this hint appear.
@@ -126,12 +109,7 @@
                     hint = "Дайте доступ к файлам, и появится список томов устройства.",
                 )
             } else {
-                // Плоский список строк дерева в одном LazyColumn.
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // `TreeRowList` returns a `LazyListScope` extension, which is invoked with
-                    // this scope to add the rows to the LazyColumn.
-                    TreeRowList(rows, state, onOpenNode)(this)
-                }
+                HomeTree(state, onOpenNode)
             }
         }
     }
@@ -151,3 +129,46 @@
         )
     }
 }
+
+/**
+ * Полоса фонового сканирования. Сама читает состояние скана, поэтому тик прогресса
+ * обновляет только её, а не весь экран.
+ */
+@Composable
+private fun ScanProgressStrip() {
+    // Collection pauses while the lifecycle is below STARTED, so the strip stops updating in the
+    // background.
+    val scan by ScanBus.state.collectAsStateWithLifecycle()
+    if (!scan.running) return
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(scan.text, style = MaterialTheme.typography.bodySmall)
+        val frac = scan.fraction
+        // A null fraction shows an indeterminate bar, and any other value shows a determinate one.
+        if (frac == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+        } else {
+            LinearProgressIndicator(
+                progress = FractionProvider(frac),
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Плоский список строк дерева в одном LazyColumn. Данные дерева читаются только здесь,
+ * поэтому раскрытие папки не перестраивает остальной экран.
+ */
+@Composable
+private fun HomeTree(state: AppState, onOpenNode: (NodeKey) -> Unit) {
+    // The keys are compared by equality, so toggling a node changes `expanded` and rebuilds the
+    // rows. Recompositions that change neither key reuse the cached list.
+    val rows = remember(state.treeData, state.expanded) { buildRows(state.treeData, state.expanded) }
+
+    LazyColumn(Modifier.fillMaxSize()) {
+        // `TreeRowList` returns a `LazyListScope` extension, which is invoked with this scope to
+        // add the rows to the LazyColumn.
+        TreeRowList(rows, state, onOpenNode)(this)
+    }
+}
